Download progress on the reward screen's buttons is only tested in landscape. Portrait (the orientation SCREENS lists first) never gets a download driven through it, so a broken progress or install label there would go unnoticed. A portrait test of the same labels is wanted.

Today the only test that drives a download through the screen's ResultReceiver is landscapeButtonsFollowTheDownload. It calls h.show with screen 0 and nothing else, so it only ever runs in landscape. Most other tests in this class loop over SCREENS, and SCREENS lists portrait first. So the download labels have an obvious gap: "下载中 N%" during a download, and "立即安装" and "点击安装" after 4002. Nothing checks them in portrait, even though the portrait bottom bar and cover are inflated from their own layout.

I could rewrite the landscape test as a loop over SCREENS, but that reindents the whole method. It also pulls in parts that do not carry over cleanly: the second cover-click receiver, the install-then-pause check, and an exact h.calls list. Those parts are about the download flow itself, not the layout. Instead I take the common setup into a small static helper, startDownload(h, screen). It shows a type-5 bid, prepares the video, taps the bottom bar and returns the "receiver" extra from the next started service intent. A new portrait test then uses the helper and checks the labels. The landscape test stays exactly as it is, so no existing check is loosened.

The portrait test sends the same bundle keys the landscape test uses. That is 4001 with totalBytes 200 and fileName com.example.demo, then 4004 with writtenBytes 100. I use a different number on purpose so the percent is not the same figure the landscape test checks. 100 of 200 bytes gives "下载中 50%" in the bottom bar. After h.complete the cover action should show the same text. After 4002, the labels should read "立即安装" in the bottom bar and "点击安装" on the cover. Each read of the labels comes after a TestHost.idle(0), as in the landscape test, which also runs the looper before reading the labels.

The helper declares throws Exception like the tests, because h.show and h.prepare run inside methods that already declare it. It needs no new imports: Intent, ResultReceiver, Bundle and RuntimeEnvironment are all imported already.

@@ -57,6 +57,16 @@
         // The resource the ImageView's drawable was made from, used to tell the mute and star
         // icons apart.
         return shadowOf(((ImageView) h.view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static ResultReceiver startDownload(TestHost h, int screen) throws Exception {
+        // Shows a download-type bid, taps the bottom bar and returns the receiver the download
+        // service was started with.
+        h.show(h.server.bid(5, "7", 0), screen);
+        h.prepare();
+        h.view(R.id.reward_ad_bottom_bar).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return service.getParcelableExtra("receiver");
     }
 
     @Test
@@ -312,4 +322,25 @@
         assertEquals("立即打开", text(h, R.id.reward_ad_bottom_bar_action));
         assertEquals("点击打开", text(h, R.id.reward_ad_cover_action));
     }
+
+    @Test
+    public void portraitButtonsFollowTheDownload() throws Exception {
+        TestHost h = new TestHost();
+        ResultReceiver receiver = startDownload(h, 1);
+        Bundle result = new Bundle();
+        result.putLong("totalBytes", 200);
+        result.putString("fileName", "com.example.demo");
+        receiver.send(4001, result);
+        result.putLong("writtenBytes", 100);
+        receiver.send(4004, result);
+        TestHost.idle(0);
+        // The portrait layout shows the same progress: 100 of 200 bytes is 50 percent.
+        assertEquals("下载中 50%", text(h, R.id.reward_ad_bottom_bar_action));
+        h.complete();
+        assertEquals("下载中 50%", text(h, R.id.reward_ad_cover_action));
+        receiver.send(4002, result);
+        TestHost.idle(0);
+        assertEquals("立即安装", text(h, R.id.reward_ad_bottom_bar_action));
+        assertEquals("点击安装", text(h, R.id.reward_ad_cover_action));
+    }
 }
